The waiting finalization list copes badly with answers that hold no rows. When the classifier field list comes back empty, the screen stays in its loading state for good. When a later page comes back empty, the list never learns that it has reached the end, so scrolling keeps asking for ranges further and further past it. The first page is also not marked as running, so a scroll event could request the same range twice. Show the no-data state when there are no fields, stop paging after an empty answer, and allow one page request at a time. Failed pages must remain repeatable.

The screen has two places where an answer can arrive without content: the classifier fields, which have to be there before anything is drawn, and each page of rides. The first is handled only for the good case, and the second recognises an empty answer only on the first load. The paging flags exist to cover the end of the list, but one of them is never given a useful value on this path, so I start from what each kind of answer does to the state.

In loadFields all the work sits inside a check that returned.dataList.size is greater than zero. If the list is empty, the lambda simply ends. No adapter is set, no rides are requested, and nothing replaces the loading state. The existing comment says that the outcome of the first page is what ends that state, through noData or loaded, and here there is no first page. The user is left with an indicator that never goes away.

In onResponse an empty result is recognised only together with firstLoading. On a later page the same empty result falls into the else branch, where initial grows by pagination plus one and an empty list is handed to the adapter. Nothing there sets isLastPage, although the scroll listener is given that flag precisely to know when to stop. The end of the list therefore looks like any other page.

A concrete run shows it. Suppose the first answer holds rows, so initial goes from 0 to 11, and the second holds the last few, so initial becomes 22. The third answer is empty. Under the present lines initial becomes 33, isLoading is false, isLastPage is still false, and the next trigger from the listener asks from 33, then from 44, and so on for as long as the user moves around the bottom of the list. With the new lines the third answer sets isLastPage to true, leaves initial at 22, and the listener has its reason to stay quiet.

The first page has a smaller gap of its own. Only loadMoreItems sets isLoading, and the first request does not go through it, because loadFields calls getRides(true) directly. While that request is running the listener is told that nothing is loading. If it fires in that window, a second request starts with initial still at 0. Both answers would then append the same rows and move initial to 22, so the range starting at 11 would never be asked for. Whether the listener fires on an empty list depends on its own conditions, which still have to be checked, but the flag should be truthful either way.

I fix that by setting isLoading at the top of getRides, not in the listener. Every request passes through that function, so the flag and the request cannot drift apart, and loadMoreItems is left with a single call. Everything up to enqueue runs synchronously in the caller, so for the listener path the flag is still up before the request goes out, as it is today.

For the end of the list I considered treating a short page as the last one, which would save one request. I decide against it. The step of pagination plus one suggests that a full range holds 11 rows, but whether the server counts from 0 or from 1 is not something this code settles. If it counts from 1, the first range would carry only 10 rows and a perfectly full list would be cut off after one page. An empty answer carries no such ambiguity, and its price is a single extra request at the end.

A failed request must not be confused with the end. A missing body in onResponse or a call to onFailure says nothing about how many rides there are, so neither touches isLastPage or initial. If the page starting at 11 fails, initial is still 11, isLoading is false again, and the next scroll repeats exactly that range. That is how it works today for these two outcomes, and I want to keep it while the empty answer beside them changes meaning.

For the empty field list I could request the rides anyway and give the adapter an empty list of fields. That would put the adapter into a situation it has never met, since today it is built only when there is at least one field, and it probably relies on those fields to label its rows. Showing the no-data state is the cautious answer, and it is the same thing the user already sees when the first page has nothing to offer.

With that there are four outcomes that lead to the no-data state: no fields, a failed request, a response without a body, and an empty page. The last three share the rule that it appears only during the first load, so that rows already on the screen are not replaced by it. I gather this in one small private function, showNoRides, that takes firstLoading and holds the rule once. The field case passes true, because nothing can have been shown at that point.

I also turn both callbacks around so that the outcomes without rows leave early and the ordinary path runs straight down. In loadFields that means a labelled return from the lambda, after which the loop over the fields, the adapter and the first request follow unchanged in content and order. In onResponse it leaves three separate outcomes: no body, no rows, rows. Each is then easy to check against the two flags and initial. Inside the lambda I keep the cast of each item as it is, since a wrong element type is a programming error and not an empty answer.

Several comments have to move with the behaviour. The one in loadFields says that nothing further happens for an empty dataList, the one in onResponse says that initial still advances by 11, and the one in loadMoreItems says that the flag is set there. All three would become false. The two flags get a short description of when they are set, because their meaning is the centre of this change, and the overview at the top mentions how an empty and a failed answer differ.

Compatibility is easy to keep. MainActivity starts the screen with a plain intent, and RideListsTest builds it through Robolectric; neither needs anything new. The names and types of initial, isLastPage and isLoading stay as they are, as does the signature of getRides. A caller can notice four things: the loading state ends when there are no fields, initial no longer moves on an empty later page, isLastPage becomes true after an empty answer, and isLoading is already true during the first request.

A test should pin the outcomes separately. An empty field list should lead to the no-data state with no ride request. A page with rows followed by an empty one should leave initial at 11 with isLastPage true and the earlier rows in place. A later page that fails, or that comes back without a body, should leave initial untouched, isLastPage false and isLoading false. Finally, isLoading should be true between the first call to getRides and its answer, which is the one assertion that would catch the flag drifting back into the listener.

@@ -3,8 +3,10 @@
  * the service and attaches a scroll listener, then shows a loading state and calls loadFields in
  * the background. loadFields fetches the classifier fields, builds the adapter and requests the
  * first page. getRides asks for the index range from initial to initial plus pagination, appends
- * the answer and moves initial forward. The isLoading and isLastPage flags are shared with the
- * scroll listener and gate further page requests. Tapping a row opens the ride details.
+ * the rows of the answer and moves initial forward. An answer without rows ends the list, while a
+ * failed request leaves its range to be asked for again. The isLoading and isLastPage flags are
+ * shared with the scroll listener and gate further page requests. Without classifier fields or
+ * rides the screen shows the no-data state. Tapping a row opens the ride details.
  */
 package net.midemex.ui.waitingFinalization
 
@@ -56,7 +58,14 @@
      */
     var pagination = 10
     var initial = 0
+    /**
+     * Set once the server answers a page request without rows. The list is complete then, and the
+     * scroll listener has nothing more to ask for.
+     */
     var isLastPage : Boolean = false
+    /**
+     * Set while a page request is running, the first one included, and cleared by both callbacks.
+     */
     var isLoading : Boolean =false
 
 
@@ -73,9 +82,8 @@
 
         findViewById<RecyclerView>(R.id.list_recyclerview).addOnScrollListener(object : PaginationScrollListener(linearLayout) {
             override fun loadMoreItems() {
-                // The flag is set before the request so the listener cannot start a second one;
-                // both callbacks clear it.
-                isLoading = true
+                // getRides marks the request as running, so the listener cannot start a second
+                // one.
                 getRides(false)
             }
 
@@ -113,35 +121,50 @@
     }
 
     internal fun loadFields() {
-        // With an empty dataList nothing further happens: no adapter is set and no rides are
-        // requested.
         userService.listClassificatorFields { returned ->
-            if (returned.dataList.size > 0) {
-                for (item in returned.dataList) {
-                    // Each item must be a FieldsClassificatorModel, or the cast throws
-                    // ClassCastException.
-                    fields.add(item as FieldsClassificatorModel)
-                }
-                listAdapter = AttestListAdapter(
-                    myList,
-                    fields,
-                    RidesType.FINALIZATION,
-                    onClickListener = { clickRide(it) },
-                    onClickListenerApprove = { },
-                    onClickListenerRepprove = { }
-                )
-                findViewById<RecyclerView>(R.id.list_recyclerview).apply {
-                    layoutManager = linearLayout
-                    adapter = listAdapter
-                }
-                // The first page passes true so that its outcome ends the loading state through
-                // noData or loaded.
-                getRides(true)
-            }
+            // With an empty dataList no adapter is set and no rides are requested, so no page
+            // outcome would end the loading state. It has to end here.
+            if (returned.dataList.size == 0) {
+                showNoRides(true)
+                return@listClassificatorFields
+            }
+
+            for (item in returned.dataList) {
+                // Each item must be a FieldsClassificatorModel, or the cast throws
+                // ClassCastException.
+                fields.add(item as FieldsClassificatorModel)
+            }
+            listAdapter = AttestListAdapter(
+                myList,
+                fields,
+                RidesType.FINALIZATION,
+                onClickListener = { clickRide(it) },
+                onClickListenerApprove = { },
+                onClickListenerRepprove = { }
+            )
+            findViewById<RecyclerView>(R.id.list_recyclerview).apply {
+                layoutManager = linearLayout
+                adapter = listAdapter
+            }
+            // The first page passes true so that its outcome ends the loading state through
+            // noData or loaded.
+            getRides(true)
         }
     }
 
+    /**
+     * Ends the first load with the no-data state. On a later page nothing changes on the screen:
+     * the rows already shown stay.
+     */
+    private fun showNoRides(firstLoading : Boolean){
+        if (firstLoading) Utils.noData(this)
+    }
+
     internal fun getRides(firstLoading : Boolean){
+        // Set here and not by the callers, so that the first page holds the scroll listener back
+        // too. Two requests for the same range would repeat its rows and skip the next range.
+        isLoading = true
+
         // This local variable shadows the field but reads the same application object.
         val dataManager = (application as MvpApp).dataManager
         val configService = (application as MvpApp).configService
@@ -167,8 +190,8 @@
             override fun onFailure(call: Call<GenericResponseEnvelope>?, t: Throwable?) {
                 isLoading = false
                 Log.e("GET_FAVORITES", t!!.stackTrace.contentDeepToString())
-                // rows already shown stay, as with an answer
-                if (firstLoading) Utils.noData(this@WaitingFinalizationActivity)
+                // initial and isLastPage stay, so a later scroll asks for the same range again.
+                showNoRides(firstLoading)
             }
 
             override fun onResponse(
@@ -176,24 +199,29 @@
                 response: Response<GenericResponseEnvelope>?
             ) {
                 // isLoading is cleared before anything else so that every outcome lets the
-                // listener request again.
+                // listener request again, unless isLastPage holds it back.
                 isLoading = false
                 val genericResponse = response!!.body()
 
-                if (genericResponse != null) {
-                    val tempList = genericResponse.body.getAttestResponse.getAttestResult
-                    // An empty answer on a later page takes the else branch: initial still
-                    // advances by 11 and an empty list is appended.
-                    if(tempList.size==0 && firstLoading) {
-                        Utils.noData(this@WaitingFinalizationActivity)
-                    }else{
-                        initial += pagination +1
-                        listAdapter.addData(tempList)
-                        if(firstLoading) Utils.loaded(this@WaitingFinalizationActivity)
-                    }
-                }else if(firstLoading){
-                    Utils.noData(this@WaitingFinalizationActivity)
+                // A response without a body says nothing about the end of the list. It counts as
+                // a failed request, and its range can be asked for again.
+                if (genericResponse == null) {
+                    showNoRides(firstLoading)
+                    return
                 }
+
+                val tempList = genericResponse.body.getAttestResponse.getAttestResult
+                // Only an answer without any rows marks the end. A short page does not, because
+                // the number of rows the server gives for a full range is not certain.
+                if (tempList.size == 0) {
+                    isLastPage = true
+                    showNoRides(firstLoading)
+                    return
+                }
+
+                initial += pagination +1
+                listAdapter.addData(tempList)
+                if(firstLoading) Utils.loaded(this@WaitingFinalizationActivity)
             }
         })
     }
